The per-class form state in the session can only be overwritten, never dropped. Once a user leaves an entity's form, its entity, CRUD action and dynamic action id stay in the session for good. We need one call that forgets all of a class's state.

DataSession keeps everything in one HashMap. The keys are a fixed prefix joined to the entity class's simple name. Every write is a put. setEntityNull looks like a reset, but it only stores null under the entity key, and the comment beside it says the key stays in the map. The action key from the setAction methods and the id from setIdActionDynamic are never taken out. So after an edit finishes, the old action and dynamic id are still there. The map also holds up to three entries per entity class the user has ever opened, for the rest of the session.

I want a method that takes the class, in the same way setEntityNull does, and removes all three keys for it. Calling setEntityNull and then overwriting the other two would not work: ActionCrudType has no "none" value to store, and stored nulls still leave the keys behind. Only removal really returns the class to the "not yet stored" state that the getters already report as null. I build the simple name once and reuse the existing prefix constants, so the keys can never drift from the ones the getters read. I also update the header comment, which today says getters return null only for things not yet stored.

Take Pedido as the example. After setActionChange(Pedido.class), setEntity(pedido) and setIdActionDynamic(Pedido.class, "x"), the three getters return CHANGE, pedido and "x". Today, setEntityNull(Pedido.class) only makes getEntity return null. getActionCrud still returns CHANGE, getIdActionDynamic still returns "x", and all three keys stay in the map. After clearData(Pedido.class), all three getters return null and no Pedido key is left in the map.

For edge cases: clearing a class that has nothing stored is harmless, because HashMap.remove on a missing key just returns null. Clearing one class must not touch keys of another class. A test should pin down both of these, and also that the three getters return null after a clear. Callers such as the CRUD actions can adopt the call later. None of their existing calls change.

@@ -3,7 +3,8 @@
  * and the id of a dynamic action. Each value is stored under a fixed prefix joined to the class's
  * simple name. For an entity class Pedido the keys are sessionEntityPedido,
  * sessionActionCrudPedido and sessionIdActionCrudPedido. Getters return null for anything not yet
- * stored.
+ * stored or already cleared. clearData removes all three keys of a class at once, for when the
+ * form of that entity is left and its state should no longer be kept.
  */
 package com.pelredex.crud.action;
 
@@ -89,4 +90,14 @@
         dataValues.put(SESSION_ID_ACTION_CRUD + classeEntidade.getSimpleName(), idActionDynamic);
     }
 
+    public void clearData(Class<? extends IBaseEntity> classeEntidade) {
+        // Unlike setEntityNull, this removes the keys themselves, so the entity, the action and the
+        // dynamic action id all read as null again and nothing of the class stays in the map.
+        // Keys of other entity classes are left untouched.
+        String nomeClasse = classeEntidade.getSimpleName();
+        dataValues.remove(SESSION_ENTITY + nomeClasse);
+        dataValues.remove(SESSION_ACTION_CRUD + nomeClasse);
+        dataValues.remove(SESSION_ID_ACTION_CRUD + nomeClasse);
+    }
+
 }
